The large episode list always paints the highlighted episode button blue (#4C9FFF) and every other button translucent white (#CCFFFFFF). Both colours are fixed inside the bind code. A screen that shows this list over a different background, or wants a stronger contrast for the current episode, has no way to change them short of copying the adapter. The adapter should let its owner choose both text colours at runtime, apply a change immediately to rows already on screen, and return to today's blue and white when asked. Anyone who does nothing should see exactly what they see now.

At the end of `convert`, the adapter tests whether `helper.getLayoutPosition()` equals `selectedPosition`. It uses that test twice: once for the TextView's selected state, and once to pick a text colour. The colours are literals passed to `Color.parseColor` on every bind, "#4C9FFF" for the match and "#CCFFFFFF" for everything else. No field and no setter sits between them and the caller. So the only way to get different colours is a subclass that overrides `convert` and repeats all of its logic. That is the gap I want to close.

I plan to give the adapter two private int fields, `selectedTextColor` and `normalTextColor`. Their starting values come from two static constants that hold exactly the values parsed today. With defaults equal to the current literals, an adapter that nobody configures behaves byte for byte as it does now. The dialog builds this adapter with `new VodBigEpisodeListAdapter(false)` and afterwards only calls `setSelectedPosition` and `setType`. Neither of those is touched, so that caller keeps its current look without any change.

The setter, `setTextColors(int selectedColor, int normalColor)`, stores both values and then calls `notifyDataSetChanged`. This copies `setSelectedPosition`, not `setType`. The comment on `selectedPosition` already points out that `setType` only stores its value and waits for the next bind. For colours, that delay would leave visible rows in the old colours until they scroll away and come back, which looks like a bug. A colour change is cheap and rare, so rebinding everything is the right trade-off. I also plan a `resetTextColors` that passes the two constants back through the same setter, plus two getters. The getters let an owner that temporarily swaps the colours read the current pair first.

I thought about making the fields public, like `selectedPosition` and `isFast`, but a bare field assignment would not trigger a rebind. I also thought about taking colour resource ids. The adapter holds no Context of its own, though, and the code already works with plain ARGB ints through `Color.parseColor`. Plain int colours fit the code that is already here, and a caller holding a resource can resolve it before calling the setter. Both colours go through one setter because they form a pair. Setting only one of them is still possible by passing the current value back from the getter.

Only the colour branch in `convert` changes: it reads `selectedTextColor` in the matching case and `normalTextColor` otherwise. The `setSelected` call, the type branch, the text sizes and the fast background all stay as they are. The comment above the colour branch currently says the selected button "is blue and every other button is translucent white". That will no longer always be true, so it has to describe the fields and name blue and white as the defaults. The header comment gains one sentence about the configurable colours for the same reason.

Two examples. With `selectedPosition` at 2 and no colour call, the row at layout position 2 gets 0xFF4C9FFF and rows 0, 1 and 3 get 0xCCFFFFFF. That is the same as today, except the values are parsed once into the constants instead of once per bind. If the owner then calls `setTextColors(Color.WHITE, Color.GRAY)`, every visible row rebinds right away. Row 2 turns 0xFFFFFFFF and the others turn 0xFF888888. A later `resetTextColors()` brings back the blue and translucent white pair.

A few edge cases. Calling the setter before any data is loaded is harmless, because `notifyDataSetChanged` on an empty adapter does nothing, and the first bind picks up the stored colours. Colours with partial alpha are passed straight to `setTextColor`, just as the current translucent white already is. The variety-show branch and the numeric branch share the colour step, so a custom pair applies to both kinds of label.

A test should check three things. An untouched adapter binds 0xFF4C9FFF on the selected row and 0xCCFFFFFF elsewhere. After `setTextColors`, the getters return the new pair and a bound row uses them. After `resetTextColors`, the getters report the original two values again.

@@ -2,7 +2,8 @@
  * Shows episode buttons in the large episode layout and highlights the one at selectedPosition.
  * When type is "综艺", a button shows the episode info text at 15sp with marquee ellipsizing; any
  * other or null type shows the episode order number at 18sp. isFast is fixed at construction and
- * only swaps the row background.
+ * only swaps the row background. The text colours of the highlighted and the other buttons default
+ * to blue and translucent white and can be replaced at runtime.
  */
 package com.zensatro.chinatv.iptv.ui.adapter;
 
@@ -25,6 +26,14 @@
     public int selectedPosition = 0;
     public boolean isFast = false;
 
+    private static final int DEFAULT_SELECTED_TEXT_COLOR = Color.parseColor("#4C9FFF");
+    private static final int DEFAULT_NORMAL_TEXT_COLOR = Color.parseColor("#CCFFFFFF");
+
+    /** Text colour of the highlighted episode button. */
+    private int selectedTextColor = DEFAULT_SELECTED_TEXT_COLOR;
+    /** Text colour of every other episode button. */
+    private int normalTextColor = DEFAULT_NORMAL_TEXT_COLOR;
+
     public VodBigEpisodeListAdapter(boolean isFast) {
         super(R.layout.item_vod_episode_list_big);
         this.isFast = isFast;
@@ -33,6 +42,29 @@
     public void setSelectedPosition(int selectPosition) {
         this.selectedPosition = selectPosition;
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the text colours of the highlighted and the other episode buttons and rebinds every
+     * row so the new colours show at once.
+     */
+    public void setTextColors(int selectedColor, int normalColor) {
+        this.selectedTextColor = selectedColor;
+        this.normalTextColor = normalColor;
+        this.notifyDataSetChanged();
+    }
+
+    /** Restores the default blue and translucent white text colours and rebinds every row. */
+    public void resetTextColors() {
+        setTextColors(DEFAULT_SELECTED_TEXT_COLOR, DEFAULT_NORMAL_TEXT_COLOR);
+    }
+
+    public int getSelectedTextColor() {
+        return selectedTextColor;
+    }
+
+    public int getNormalTextColor() {
+        return normalTextColor;
     }
 
     public String type;
@@ -63,11 +95,12 @@
         ((TextView) helper.itemView.findViewById(R.id.tv_episode)).setSelected(helper.getLayoutPosition() == selectedPosition);
 
         // Selected state and text colour come from the same position test, so the selected button
-        // is blue and every other button is translucent white.
+        // takes selectedTextColor and every other button takes normalTextColor (blue and
+        // translucent white unless setTextColors has been called).
         if (helper.getLayoutPosition() == selectedPosition) {
-            ((TextView) helper.itemView.findViewById(R.id.tv_episode)).setTextColor(Color.parseColor("#4C9FFF"));
+            ((TextView) helper.itemView.findViewById(R.id.tv_episode)).setTextColor(selectedTextColor);
         } else {
-            ((TextView) helper.itemView.findViewById(R.id.tv_episode)).setTextColor(Color.parseColor("#CCFFFFFF"));
+            ((TextView) helper.itemView.findViewById(R.id.tv_episode)).setTextColor(normalTextColor);
         }
     }
 }
